When a notification's recipient list holds more than one entry with the same recipient type, for example two entries that both list users by ZUID, only the last entry's users end up in the recipient JSON. Each entry replaces the zuid or mailId array written by the one before it, so the earlier users are silently dropped and never notified. All users given under one recipient type should be sent together, in the order they were given. A user repeated within an entry or across entries should appear once. Entries sent as list ids should behave as they do today.

The method that turns a list of recipient entries into the JSON sent for `directTo` and `notifyTo` walks the entries one at a time. An entry that has a valid `userIdentifier` and a non-empty `userIdsList` is written straight into `recipientListJson`. A ZUID entry goes under "zuid" and a MAIL entry goes under "mailId", each as `new JSONArray(userIdsList)`. Because `put` replaces whatever the key already holds, a second entry of the same type throws away the first entry's array. The comment above that branch admits this openly: it says a second entry of the same type overwrites the first array.

I treat that as a bug, not a design choice. A caller that builds a recipient list from several sources naturally ends up with several ZUID entries. Nothing in the entry type or in this method tells the caller it must fold them into one entry first. The outcome is a notification that reaches only the users named in the last such entry, and nothing signals that the others were dropped. The list-id branch does not have this problem. It collects every built id into `listIdsJSONArr` and writes the "listId" key once after the loop. The user branch should follow the same pattern.

My plan is to gather users per type across the whole loop and write each key once at the end. Two collections, `zuidSet` and `mailIdSet`, are created next to `listIdsJSONArr`. The branch that used to call `put` now calls `addAll` on the matching set. After the loop, a small private helper writes the "zuid" or "mailId" key, but only when its set is non-empty. That matches how "listId" is guarded, so an input whose entries contribute nothing still produces an empty object, as the doc comment says.

I use `LinkedHashSet` rather than a plain list for two reasons. First, merging several entries makes repeats far more likely: the same ZUID can easily show up in two sources. Sending one user the same notification twice because they sat in two entries would be a new defect created by the fix. Second, a `LinkedHashSet` keeps first-seen order, so the array still reflects the order the caller gave, with later repeats dropped. A `HashSet` would scramble that order, and a `TreeSet` would impose an order nobody asked for.

This does change one thing a caller can observe even with a single entry. A ZUID list that repeats a user inside itself used to be sent with the repeat, and now the repeat is collapsed. I state this in the task, because once users are combined across entries it would be inconsistent to collapse a repeat across two entries but keep one inside a single entry.

Here is an example with two entries. The first is ZUID with users "1" and "2", and the second is ZUID with users "2" and "3". Today the first `put` writes ["1","2"] under "zuid", and the second replaces it with ["2","3"]. User "1" never appears. With the change, `zuidSet` holds 1, 2, 3 after the loop, and the object ends up with "zuid" set to ["1","2","3"].

A second example mixes types: one ZUID entry with "1" and one MAIL entry with "a@b". Today these already land under different keys, and they still do: "zuid" gets ["1"] and "mailId" gets ["a@b"]. A list of list-id entries alone leaves both sets empty, so neither user key is written and only "listId" appears, exactly as before.

The rest of the loop body stays as it is. The condition that decides between the user branch and the list-id branch is unchanged. An entry with a recipient type but an empty user list still falls through to the list-id path, because the `!ZODUtil.isEmpty(userIdsList)` test is untouched. The `IAMUtil.isValid(recipientList)` guard around each entry also stays. A user type other than ZUID or MAIL contributes nothing, both before and after the change, since neither set receives it.

The order of keys in the result does not matter. An org.json `JSONObject` does not promise one, and the notification value object probably just embeds the object as a property. What matters is which keys exist and what their arrays hold. For every input with at most one entry per type and no repeated users, the keys and arrays are unchanged. The array is still built with the `JSONArray` collection constructor, now given the set instead of the list.

I also have to fix the comments. The branch comment that describes overwriting becomes false, so it now says that users are added to the set for their type and that a repeat keeps its first position. The doc comment on the method gains a sentence saying that entries sharing a recipient type are combined into one array. A short comment next to the two sets explains why they exist, and the post-loop calls get a comment parallel to the existing one about "listId".

The helper is private and takes the object, the key and the set. Putting the empty check there keeps the two post-loop calls to one line each, without repeating the guard. It also leaves the public surface of the class untouched. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `StringJoiner` imports.

A test should cover several cases. It should pass two ZUID entries with overlapping users and expect the union in first-seen order. It should do the same for MAIL. It should pass a mix of one ZUID entry, one MAIL entry and one list-id entry and expect all three keys. It should pass only list-id entries and expect no "zuid" or "mailId" key. It should pass a single ZUID entry that repeats a user and expect the repeat collapsed. Finally, an empty or null input should still return null.

@@ -12,7 +12,9 @@
 import com.zoho.zohoone.vo.uno.ZDUNORecipientList;
 import com.zoho.zohoone.vo.uno.ZDUNOTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Returns null only for a null or empty input; otherwise the object may be empty when no entry
-	 * contributes.
+	 * contributes. Users of all entries sharing a recipient type are combined into one array under
+	 * zuid or mailId, in first-seen order and with each user once.
 	 */
 	public static JSONObject convertRecipientListToJSON(List<ZDUNORecipientList> recipientListArray) {
 		if(ZODUtil.isEmpty(recipientListArray)) {
@@ -93,20 +96,24 @@
 		
 		JSONArray listIdsJSONArr = new JSONArray();
 		JSONObject recipientListJson = new JSONObject();
+		// Users are gathered per recipient type across all entries before they are written, so
+		// that entries sharing a type add to one another instead of replacing each other.
+		Set<String> zuidSet = new LinkedHashSet<String>();
+		Set<String> mailIdSet = new LinkedHashSet<String>();
 		
 		for(ZDUNORecipientList recipientList : recipientListArray) {
 			if(IAMUtil.isValid(recipientList)) {
 				ZDUNOConstants.ListType.UserIdentifier userIdentifier = recipientList.getRecipientType();
 				List<String> userIdsList = recipientList.getRecipientList();
 
-				// An entry with a recipient type and a non-empty user list sends its users under
-				// zuid or mailId; put replaces the key, so a second entry of the same type
-				// overwrites the first array.
+				// An entry with a recipient type and a non-empty user list adds its users to the
+				// zuid or mailId set of that type; a user already gathered, by this or an earlier
+				// entry, is kept once at its first position.
 				if(IAMUtil.isValid(userIdentifier) && !ZODUtil.isEmpty(userIdsList)) {
 					if(userIdentifier == ZDUNOConstants.ListType.UserIdentifier.ZUID) {
-						recipientListJson.put("zuid", new JSONArray(userIdsList));
+						zuidSet.addAll(userIdsList);
 					} else if(userIdentifier == ZDUNOConstants.ListType.UserIdentifier.MAIL) {
-						recipientListJson.put("mailId", new JSONArray(userIdsList));
+						mailIdSet.addAll(userIdsList);
 					}
 				} else {
 					// Other entries are sent as a list id built from their list type, zaaid, app
@@ -120,6 +127,10 @@
 			}
 		}
 
+		// The zuid and mailId keys are added only when their type gathered at least one user.
+		putRecipients(recipientListJson, "zuid", zuidSet);
+		putRecipients(recipientListJson, "mailId", mailIdSet);
+
 		// The listId key is added only when at least one id was built.
 		if(!ZODUtil.isEmptyUsingJSONArray(listIdsJSONArr)) {
 			recipientListJson.put("listId", listIdsJSONArr);			
@@ -127,4 +138,13 @@
 		
 		return recipientListJson;
 	}
+	
+	/**
+	 * Puts the gathered users under key as one array, or leaves key unset when there are none.
+	 */
+	private static void putRecipients(JSONObject recipientListJson, String key, Set<String> recipients) {
+		if(!recipients.isEmpty()) {
+			recipientListJson.put(key, new JSONArray(recipients));
+		}
+	}
 }
